If the category request fails or returns no categories, the points-mall screen stays stuck with an empty product area and no way to recover except leaving and reopening it. The product area should show its failed state with a retry that fetches the categories again.

Right now getCommodityCate only acts when the parsed list is non-null and non-empty. In that case it fills mChooseCategoryBeans and calls initProductList. That method is also the only place that assigns smartRefreshView and installs the retry hook. When the list is empty or null, the success handler does nothing. When the request fails, onError only calls super.onError(e). Either way, page stays null and the tj_srv view never leaves its initial state, which is probably loading or blank. The retry hook that exists is set in initProductList, and it calls loadData, which needs a non-null page. So a user who hits a network blip on the first request has nothing to tap.

I want a category-level failure path. It looks up tj_srv itself, installs a retry listener that shows loading and calls getCommodityCate again, and then calls showDataFailed. The success handler calls it from a new else branch, and onError calls it too. I am not reusing the existing retry from initProductList, because running initProductList without categories would start a product load with mCategoryId still 0 and would add the item decoration each time it ran. When a later retry succeeds, initProductList replaces my listener with the product retry, so the two hooks never coexist.

Edge cases matter here. A retry only runs while mChooseCategoryBeans is empty, because beans are added only on success and success is followed at once by initProductList. That means no duplicate categories can build up. Assigning smartRefreshView early is harmless, since initProductList reassigns the same view. The getCommodityCate comment needs a note about the new failure behaviour.

Two examples. First, the parser returns an empty list. Today the screen sits idle with page null. With the change, the list area shows the failed state, and tapping retry issues the category request again. Second, the request errors and a retry then yields four categories. The category row becomes a four-column grid and products load for the first category. A test should cover both: an empty response leads to the failed state, and a later successful response leads to a product load.

@@ -298,7 +298,8 @@
     /**
      * Requests the category list for a fixed node code and turns each Category into a
      * ChooseCategoryBean, with only the first one marked chosen. If the list is null or empty, or
-     * the request fails, no product list is set up and page stays null.
+     * the request fails, no product list is set up and page stays null; the list area instead shows
+     * its failed state with a retry that requests the categories again.
      */
     private void getCommodityCate() {
         getComPositeDisposable().add(
@@ -334,15 +335,35 @@
                                     // Must run after mCategoryId is set, because initProductList
                                     // immediately calls loadData with that value.
                                     initProductList();
+                                } else {
+                                    showCategoryFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                showCategoryFailed();
                             }
                         })
         );
+    }
+
+    /**
+     * Shows the failed state in the product list area when categories cannot be loaded, with a
+     * retry hook that requests the categories again. initProductList replaces this hook once
+     * categories arrive.
+     */
+    private void showCategoryFailed() {
+        smartRefreshView = findViewById(R.id.tj_srv);
+        smartRefreshView.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
+            @Override
+            public void onRetry() {
+                smartRefreshView.showLoading();
+                getCommodityCate();
+            }
+        });
+        smartRefreshView.showDataFailed();
     }
 
     /**
